A percent-based recycler view only recomputes its children's percent params, and only tells a size-aware adapter its size, when the measured width or height changes. So an adapter that implements PercentParentListener and is set after the first measure never hears the size until the view is resized. Changing a child's percent params at runtime also has no effect until the size changes. A newly set size-aware adapter should get the current size on the next layout. Callers also need a public way to force the recalculation, named requestPercentRecalculation(), without faking a size change.

Today onMeasure keeps the last spec sizes in the `size` Point. It calls `helper.reCalculateAllChildren` and the adapter's `onSizeChanged` only when `size.x` or `size.y` differs from the incoming `MeasureSpec.getSize` values. After that it always falls through to `super.onMeasure`. The comment above the check already admits a gap: only sizes are compared, not modes. More generally, the recalculation depends entirely on a size change, and nothing else can trigger it.

Two situations follow from that. The first comes from `setAdapter`. It unregisters the old scroll listener, calls `super.setAdapter`, and wires a new scroll listener if the adapter is a `ScrollStateListener`. It does nothing about `PercentParentListener`. Say the view has already been measured at 1080x1920 and the app swaps in adapter B, which implements `PercentParentListener`. The next measure arrives with the same 1080x1920 specs, so the condition is false and B's `onSizeChanged` is never called. B keeps working with whatever default it had until the view is rotated or resized. `RecyclerData` probably hits this regularly, since it calls `resultView.setAdapter(result)` on views that may already be laid out.

The second situation is runtime edits to percent params. `LayoutParams.percent()` hands out the mutable `PercentParamsNode`. A caller can change a child's node and call `requestLayout()`. With unchanged specs, though, the helper never re-derives `width`, `height` and the margins from the node, so the edit only takes effect after an unrelated resize.

I want one mechanism that covers both: a pending flag that makes the next measure run the recalculation path even when the sizes are unchanged. I add a private `recalculationPending` boolean and a public `requestPercentRecalculation()` that sets it and calls `requestLayout()`. In onMeasure the condition becomes `recalculationPending || size.x != width || size.y != height`, and the flag is cleared as soon as the branch is taken. Clearing it first means that even if the helper or the adapter triggers another layout from inside the callback, we do not loop. `setAdapter` calls `requestPercentRecalculation()` when the new adapter is a `PercentParentListener`, after the scroll listener wiring, so scroll handling is unaffected.

The code suggests an alternative: reset `size` to 0x0 so that the next measure looks like a change. I prefer the flag. A reset overwrites real state, and it fails when the true size is itself 0x0, where the comparison would stay equal and nothing would run. It also makes `size` mean two things. The flag keeps `size` as exactly "last spec sizes seen", which is what its doc comment says. Another option is to call `onSizeChanged` directly from `setAdapter` using `size`. But at that point the view may not have been measured yet, so `size` could still be 0x0. It would also skip the helper, and it would run outside the measure pass that the existing ordering comment relies on ("recalculated before super.onMeasure so children are measured with the updated percent params").

With the flag, the example plays out differently. After the swap to B, the next measure with 1080x1920 finds `recalculationPending` true. It stores 1080x1920 again, reruns the helper over the current children, and calls B's `onSizeChanged(1080, 1920)`. For the runtime edit, a caller changes a child's node and calls `requestPercentRecalculation()`. The next measure reapplies the node through the `setWidth`/`setHeight`/`setLeft` family before `super.onMeasure`. Without a pending request, behaviour is exactly as before. The same specs skip the branch, and a new size runs it once. An adapter that is not a `PercentParentListener` does not set the flag, so plain adapters cause no extra helper pass.

Edge cases. `setAdapter(null)` does not match `instanceof`, so nothing is requested. If a forced recalculation happens while the specs are 0x0, the helper and the adapter get 0x0. That is the real size at that moment, and the next real size change runs the branch again as usual. Calling `requestPercentRecalculation()` several times before a layout coalesces into one recalculation, because it is just a boolean. Subclasses override `onMeasure` and `setAdapter` and call `super` (`RotatingRecyclerView` does this). They still go through the same path, so the flag is honoured for them too. I do not touch the mode-versus-size comparison itself. I only amend its comment to say that a pending request forces the recalculation anyway, so the comment stays true.

Nothing public is removed or renamed. `LayoutParams`, the constructors and `getChildRelativePosition` are untouched, and the layout managers that copy `PercentRecyclerView.LayoutParams` keep compiling and behaving the same. The only caller-visible change besides the new method is the extra `onSizeChanged` a size-aware adapter now gets on the first measure after it is set.

A test should pin down three things. First, measure at a fixed size, set a `PercentParentListener` adapter, measure again with identical specs, and assert that `onSizeChanged` fires once with that size. Second, repeat the identical measure and assert that it does not fire again, so the flag is cleared. Third, change a child's percent node, call `requestPercentRecalculation()`, measure with the same specs, and assert that the child's width and margins reflect the new percent. A plain adapter swap should not trigger the helper.

@@ -33,6 +33,11 @@
      * Listener registered for the current adapter, kept so the next setAdapter can unregister it.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Set by requestPercentRecalculation so the next measure recalculates children and notifies
+     * the adapter even when the measure spec sizes did not change.
+     */
+    private boolean recalculationPending;
 
     public PercentRecyclerView(Context context) {
         super(context);
@@ -69,22 +74,29 @@
             };
             addOnScrollListener(this.scrollListener = scrollListener);
         }
+        // A newly set PercentParentListener has not been told the size yet, and the spec sizes
+        // of the next measure may be unchanged, so force the notification.
+        if (adapter instanceof PercentParentListener) {
+            requestPercentRecalculation();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only spec sizes are compared, not modes, so a change from AT_MOST 500 to EXACTLY 500
-        // skips the recalculation.
-        if (size.x != MeasureSpec.getSize(widthMeasureSpec) || size.y != MeasureSpec.getSize(heightMeasureSpec)) {
-            size.x = MeasureSpec.getSize(widthMeasureSpec);
-            size.y = MeasureSpec.getSize(heightMeasureSpec);
+        // skips the recalculation unless requestPercentRecalculation() was called before.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (recalculationPending || size.x != width || size.y != height) {
+            // Cleared first so a layout requested from the callbacks below does not loop.
+            recalculationPending = false;
+            size.x = width;
+            size.y = height;
             // Recalculated before super.onMeasure so children are measured with the updated
             // percent params.
             helper.reCalculateAllChildren(this, widthMeasureSpec, heightMeasureSpec);
             if (getAdapter() instanceof PercentParentListener) {
-                ((PercentParentListener) getAdapter()).onSizeChanged(
-                        MeasureSpec.getSize(widthMeasureSpec),
-                        MeasureSpec.getSize(heightMeasureSpec));
+                ((PercentParentListener) getAdapter()).onSizeChanged(width, height);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,6 +139,17 @@
         return helper;
     }
 
+    /**
+     * Makes the next measure pass recompute every child's percent params and report the current
+     * size to a PercentParentListener adapter, even if the measure spec sizes stay the same. Use
+     * it after changing children's percent params at runtime. Several calls before the next
+     * layout result in a single recalculation.
+     */
+    public void requestPercentRecalculation() {
+        recalculationPending = true;
+        requestLayout();
+    }
+
     public static class LayoutParams extends RecyclerView.LayoutParams implements PercentParams {
         private PercentParamsNode paramsNode = new PercentParamsNode();
 
